When a reader zooms or drags a page of a tutoring item and then moves to the next or previous page, the new image keeps the old zoom and offset. It can open enlarged, shifted or partly off screen. There is also no quick way to undo a zoom or drag on the current page, short of pinching it back by hand. Each newly shown page should start at its normal, unzoomed position. A double tap on the image should also put the current page back to that position.

The image view has a single `matrix` field that collects every drag and pinch. `onTouch` rebuilds it from `savedMatrix` on each move and applies it with `view.setImageMatrix(matrix)` after every event. The paging listener swaps the picture with `imageloader.displayImage(images[postion], view, false)` and changes the button states, but it never touches `matrix`. The ImageView keeps whatever matrix it was given last, so the next picture is drawn with the previous page's transform.

For example, suppose a reader on page 0 pinches with fingers going from 100 px to 200 px apart. That gives `tScale` 2, a 2x scale about `mid`. If they then drag 80 px to the left and press next, `postion` becomes 1 and the second image loads, still at 2x and still shifted 80 px. Under the new behaviour, pressing next leaves the view at identity, so page 1 appears the way page 0 first did.

The fix is to return `matrix` to identity whenever the page changes. I also want `savedMatrix` cleared and `mode` set to `NONE`, so no half-finished gesture carries over, and the identity matrix pushed to the view at once instead of waiting for the next touch. I put these four steps in one small private method. Both paging branches call it, and the double-tap path uses it too. The call sits inside the guarded blocks, right after `displayImage`. A press that does not change the page, such as previous on index 0, therefore leaves the current zoom alone, which is right because the picture did not change.

For the double tap, `onTouch` already receives every `ACTION_DOWN`. I record the event time of each first-finger down in a new field. When the next down arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last one, I reset the view and clear the stored time. Without that clear, a third quick tap would count as another double tap. If the gap is longer, I just store the new time. After the reset, the existing lines still run: `savedMatrix.set(matrix)` now copies the identity, `start` is set and `mode` becomes `DRAG`. A finger that stays down after the second tap then drags from the reset position. `ViewConfiguration` is a platform class, so the change needs one import and no timing constant of my own.

I considered putting a `GestureDetector` in front of the touch handling. That would mean passing every event through a second object while the hand-written mode switch still runs alongside it. A timestamp check on the down event that `onTouch` already handles is much smaller and fits the style of this method. I also considered resetting inside `showUI`, but the touch listener is only attached there, so the matrix is always identity on first load.

There are some edge cases. `lastDownTime` starts at 0, and event times count up from device boot, so the first tap can hardly fall inside the timeout. With a single image, the next button stays in its layout state and the guarded blocks never run, so only the double tap resets. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are untouched, so pinching works as before. The final `view.setImageMatrix(matrix)` in `onTouch` applies the same identity matrix again after a reset, which does no harm. The reset method uses the `view` field, and the `view` local in `onTouch` is the same ImageView, because only that view gets this listener.

A second example: two downs at event times 5000 and 5200 ms, with a 300 ms timeout, are 200 ms apart. Today the second down only starts a new drag from the current zoom. With the new handling it resets to identity first. Downs at 5000 and 5600 ms are 600 ms apart, so they behave as they do now.

A test should check four things. After zooming and pressing next, the image matrix equals identity. Pressing previous on page 0 keeps the current matrix. Two downs closer together than the timeout give identity. Downs farther apart than the timeout keep the dragged matrix. The comments on the paging branches and on `ACTION_DOWN` need to mention the reset so they describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,6 +81,12 @@
 	 * Finger distance when the second finger went down; it is the divisor of the zoom ratio.
 	 */
 	float oldDist;
+
+	/**
+	 * Event time of the last first-finger down; a new down within the platform double-tap timeout
+	 * of it resets zoom and offset. Cleared to 0 after a reset so a third tap starts over.
+	 */
+	private long lastDownTime = 0;
 
 	// 当前显示图片的下标
 	private int postion = 0;
@@ -172,6 +179,8 @@
 				if (images.length > postion && postion > 0) {
 					postion--;
 					imageloader.displayImage(images[postion], view, false);
+					// The newly shown page starts unzoomed and unmoved.
+					resetImageMatrix();
 					bt_tutoring_nextpage.setClickable(true);
 					bt_tutoring_nextpage.setBackgroundResource(R.drawable.btn_arrow_page_right);
 				}
@@ -186,6 +195,8 @@
 				if (postion < (images.length - 1)) {
 					postion++;
 					imageloader.displayImage(images[postion], view, false);
+					// The newly shown page starts unzoomed and unmoved.
+					resetImageMatrix();
 					bt_tutoring_previouspage.setClickable(true);
 					bt_tutoring_previouspage.setBackgroundResource(R.drawable.btn_arrow_page_left);
 				}
@@ -204,6 +215,14 @@
 		// 处理拖动与双指缩放图片
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second down within the double-tap timeout puts the image back to its unzoomed,
+			// unmoved position; a drag that follows starts from there.
+			if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				resetImageMatrix();
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+			}
 			savedMatrix.set(matrix);
 			// 设置开始点位置
 			start.set(event.getX(), event.getY());
@@ -260,6 +279,17 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Clears any drag or zoom: both matrices go back to identity, the gesture mode ends and the
+	 * image view is updated at once.
+	 */
+	private void resetImageMatrix() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		view.setImageMatrix(matrix);
+	}
+
 	/** 计算两指中间点 */
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
